CountView does not keep its geometry in step with its size. After the view is resized, the pill can stop short of the icon circle, and a collapsed view ends up with its text at the left edge outside the pill. The next tap then animates from those wrong positions. Each resize also rescales the icon from the previous scaled copy, so it gets softer each time. After any resize, the view should show its current open or collapsed state at the new size, with a sharp icon, and the next toggle should start and end in the right places.

The view paints from two fields, mRect and mTextLeft, and both are set in onSizeChanged. mTextLeft is reset to half the height every time. mRect is only built when it is still null, and the comment there says this is deliberate so a size change does not reset the animated rectangle. So the rectangle keeps the width it had at the first layout or at the last toggle, while the text position is always put back to the open position. The circle and icon in onDraw are placed from mViewWidth and mViewHeight, so they always move to the new size. Nothing else has to move with them.

Here is an open view at width 300 and height 40 that later grows to width 400 with no toggle at all. mRect is still (0, 0, 300, 40). The pill is painted from 0 to 300, while the circle is painted centred at 380 with radius 20, from 360 to 400. The background has a 60 pixel gap, and the icon floats on its own. That is wrong before anyone has touched the view.

The collapsed case is worse. At width 300 a collapse animates the rectangle's left edge from 0 to 260 and the text from 20 to 280. If the width then becomes 400, mRect stays at (260, 0, 300, 40) and mTextLeft jumps back to 20. The orange rectangle now sits in the middle of the view, away from the circle, and the white text is drawn at x 20 with no background behind it. The next tap sets isClose to false. The rectangle animates its left edge from 260 to 0, but the text runs from 20 to 400 minus 20, which is 380. That is the collapsing direction during an expand, so the state and the drawing no longer agree.

The text animation is the root of that second half. anim2 goes from mTextLeft to mViewWidth minus mTextLeft, so the target depends on where the text happens to be, not on which state the view is moving into. The comment admits this only works because successive toggles mirror each other. Once mTextLeft is reset to the open position while isClose is true, the mirror points the wrong way.

The icon has a separate problem. onSizeChanged replaces mBitmap with Bitmap.createScaledBitmap(mBitmap, h - mRegulate, ...), so the second resize scales the already scaled copy. Going from height 40 to height 60 with mRegulate 4 first makes a 36 pixel icon, then blows that 36 pixel image up to 56. The decoded resource is never used again, so the quality is lost for good. If the height is ever at or below mRegulate, the size passed in is zero or negative and createScaledBitmap rejects it.

I want the geometry to come from two things: the current size and isClose. Two small helpers express the rule the code already uses implicitly. The rectangle's left edge is width minus height when collapsed and 0 when open. The text x is width minus half the height when collapsed and half the height when open. These are exactly the values the present code reaches from a fresh layout: 260 and 280 collapsed, 0 and 20 open, at width 300 and height 40. So the resting positions look the same as today for a view that is never resized.

With those helpers, onSizeChanged can always rebuild mRect as (getRectLeft(isClose), 0, w, h) and set mTextLeft to getTextLeft(isClose). The claim in the old comment, that the rectangle must survive a resize to keep the animation, is the false premise here. What has to survive is the state, and isClose already holds it. I considered keeping the old rectangle and only stretching its right edge to the new width. That would fix the open case and still leave a collapsed left edge at the old width minus height, so it only fixes half the problem.

A resize can arrive while a toggle is running. The running animators carry start and end values from the old size and would keep overwriting mRect and mTextLeft after onSizeChanged has set them. So I cancel animatorSet first. cancel does not push the end values through the update listeners, so the fresh geometry set just after it stays. isClose has already been flipped when the animation started, so snapping to getRectLeft(isClose) lands on the state the user asked for. I prefer cancel to end because end would first replay the old end values.

In startAnimation, both targets now come from the helpers. endRect is set in full from the current size rather than being built once and only having its left edge changed. anim2 runs from mTextLeft to getTextLeft(isClose) instead of the mirror. I also copy the start rectangle, and I seed the per-animation rectangle from that copy. That way the evaluator's start value never aliases mRect, and its shared object always carries the current top, right and bottom. The evaluator itself has a branch that adds endValue.left to startValue.left when collapsing. It only gives the right answer because a collapse always starts from left 0, where the sum and the difference are equal. Since every start value now follows the same rule, I replace both branches with one plain interpolation, start plus (end minus start) times fraction. I also take top, right and bottom from the end value. Today's animations keep the same frames, and the evaluator no longer depends on that coincidence.

For the icon, I keep the decoded resource in a new private field set in initView. mBitmap starts out pointing at the same bitmap, so onDraw still has something to draw before the first layout, as it does now. onSizeChanged always scales from the original, and only when h - mRegulate is positive. Otherwise it leaves the previous mBitmap in place rather than throwing. The comment about the 36 pixel icon at width minus 38 and y 2 stays true, because the drawing code in onDraw does not change.

Rerunning the examples with the new lines: the open view that grows from 300 to 400 gets mRect (0, 0, 400, 40), so the pill meets the circle. The collapsed view that grows to 400 gets mRect (360, 0, 400, 40) and text at 380, so only the circle shows, as before the resize. The next tap animates the left edge from 360 to 0 and the text from 380 to 20, which is a proper expand. A toggle at an unchanged size still moves 0 to 260 and 20 to 280 and back.

Nothing a caller uses changes. setText in both forms still only sets mTextContent, and optionally mTextSize, and invalidates. The fragment that sets the consultation counts keeps working as is. The test that reads mTextContent by reflection is untouched. The touch handler still refuses input while animatorSet runs and still toggles on a release in the rightmost square. startAnimation keeps its signature. Its unused isOpen parameter stays, and the state is read from isClose as before.

A test should drive the view through onSizeChanged and the toggle and then read mRect and mTextLeft by reflection. The cases are: open at 300 by 40 then resized to 400, expecting left 0 and right 400; collapsed then resized, expecting left 360 and text 380; and a second resize to a larger height, checking that mBitmap's width is the new height minus mRegulate, scaled from the original rather than from the previous copy. A height no larger than mRegulate should leave the view without an exception.

@@ -40,6 +40,7 @@
 	private String mColorText = "#ffffff";// 文字颜色
 	private boolean isClose = false;
 	private Bitmap mBitmap;
+	private Bitmap mSourceBitmap;// 原始图标，每次缩放都以它为源
 	private RectF endRect;
 	private String mTextContent = "剩余咨询次数0次";// 文本内容
 	private AnimatorSet animatorSet;
@@ -81,40 +82,32 @@
 	// 属性动画
 	@SuppressLint("NewApi")
 	private void startAnimation(RectF start, boolean isOpen) {
+		// The target is rebuilt from the current size on every toggle, so a toggle after a size
+		// change still moves towards the right place. Collapsing targets a left edge at width
+		// minus height, which leaves only the icon circle; expanding targets zero.
 		if (endRect == null) {
-			endRect = new RectF(mViewWidth - mViewHeight, 0, mViewWidth,
-					mViewHeight);
-			endRect.top = 0;
-			endRect.right = mViewWidth;
-			endRect.bottom = mViewHeight;
-		}
-		// Collapsing targets a left edge at width minus height, which leaves only the icon circle;
-		// expanding targets zero.
-		endRect.left = isClose ? mViewWidth - mViewHeight : 0;
+			endRect = new RectF();
+		}
+		endRect.set(getRectLeft(isClose), 0, mViewWidth, mViewHeight);
+		final RectF startRect = new RectF(start);
 		// The evaluator mutates and returns this one rectangle on every frame, so mRect ends up
 		// pointing at it.
-		final RectF rectF = new RectF(0, 0, mViewWidth, mViewHeight);
+		final RectF rectF = new RectF(startRect);
 		ValueAnimator anim1 = ValueAnimator.ofObject(
 				new TypeEvaluator<RectF>() {
-					float left = 0;
 
 					@Override
 					public RectF evaluate(float fraction, RectF startValue,
 							RectF endValue) {
-						if (isClose) {
-							left = startValue.left
-									+ (endValue.left + startValue.left)
-									* fraction;
-						} else {
-							left = startValue.left
-									+ (endValue.left - startValue.left)
-									* fraction;
-						}
-						rectF.left = left;
+						rectF.left = startValue.left
+								+ (endValue.left - startValue.left) * fraction;
+						rectF.top = endValue.top;
+						rectF.right = endValue.right;
+						rectF.bottom = endValue.bottom;
 						return rectF;
 					}
 
-				}, start, endRect);
+				}, startRect, endRect);
 		anim1.addUpdateListener(new AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -123,10 +116,11 @@
 			}
 		});
 
-		// Starting from the current text x makes successive toggles mirror each other. With width
-		// 300 and height 40, the text moves from 20 to 280, then back from 280 to 20.
-		ValueAnimator anim2 = ValueAnimator.ofFloat(mTextLeft, mViewWidth
-				- mTextLeft);
+		// The text moves from where it is now to the position of the target state. With width
+		// 300 and height 40, it moves from 20 to 280 when collapsing and from 280 to 20 when
+		// expanding.
+		ValueAnimator anim2 = ValueAnimator.ofFloat(mTextLeft,
+				getTextLeft(isClose));
 		anim2.addUpdateListener(new AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -149,26 +143,33 @@
 		mPaint.setDither(true);// 防抖动
 		mPaint.setStyle(Style.FILL_AND_STROKE);
 		mTextSize = (float) dip2px(12);
-		mBitmap = BitmapFactory.decodeResource(getResources(),
+		mSourceBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ico_consult_count);// 右侧图标
+		mBitmap = mSourceBitmap;
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// A running toggle still moves towards targets taken from the old size, so it is
+		// stopped and the view snaps to the state it was heading for below.
+		if (animatorSet != null && animatorSet.isRunning()) {
+			animatorSet.cancel();
+		}
 		mViewWidth = w;
 		mViewHeight = h;
-		mTextLeft = mViewHeight / 2;
-		if (mBitmap != null) {
+		int iconSize = h - mRegulate;
+		if (mSourceBitmap != null && iconSize > 0) {
 			// The icon is scaled to height minus mRegulate so it sits inside the circle with half
 			// of mRegulate on each side. Height 40 and mRegulate 4 give a 36-pixel icon drawn at x
-			// width minus 38, y 2.
-			mBitmap = Bitmap.createScaledBitmap(mBitmap, h - mRegulate, h
-					- mRegulate, true);
-		}
-		// Created only once, so a later size change does not reset the animated rectangle.
-		if (mRect == null) {
-			mRect = new RectF(0, 0, w, h);
-		}
+			// width minus 38, y 2. It is always scaled from the decoded original, so repeated
+			// size changes do not blur it.
+			mBitmap = Bitmap.createScaledBitmap(mSourceBitmap, iconSize,
+					iconSize, true);
+		}
+		// Rectangle and text are rebuilt for the new size and placed for the current state, so
+		// a collapsed view stays collapsed and an open one fills the new width.
+		mRect = new RectF(getRectLeft(isClose), 0, w, h);
+		mTextLeft = getTextLeft(isClose);
 	}
 	
 	@Override
@@ -195,6 +196,16 @@
 		// Adding 0.5 before truncating rounds to the nearest pixel: 2 dp at density 2.625 gives
 		// 5.25, then 5.75, stored as 5.
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	// Left edge of the background for a state: collapsed leaves only the icon circle.
+	private float getRectLeft(boolean close) {
+		return close ? mViewWidth - mViewHeight : 0;
+	}
+
+	// Text start x for a state: collapsed moves it to the centre of the icon circle.
+	private float getTextLeft(boolean close) {
+		return close ? mViewWidth - mViewHeight / 2 : mViewHeight / 2;
 	}
 
 	private float getFontTop() {
